The retrying invoker retries every failure the same way. Any throwable from an attempt, whether a passing network fault or an error that will fail identically every time (a bad argument, a rejected request, a JVM error), is registered, backed off and tried again until the retry context gives up. That wastes time on backoff and repeats calls that cannot succeed. Callers that build this invoker should be able to say which failures are worth retrying. A failure they rule out should end the call at once and come back as the failed result. Existing construction must keep retrying everything, as today.

Today `retryInvoke` makes no distinction between kinds of failure. Inside the loop, `invoker.invoke(invocation)` is called and `result.resolve()` is wrapped in a new `ConnectkitResult`. Any `Throwable` from either goes into the inner catch. There it is passed to `context.registerException(e)`, and if `context.canRetry()` still holds, the backoff policy runs before the loop comes round again. The only ways out of the loop other than success are `canRetry()` turning false at the top of the next pass, or an exception, such as an interrupted backoff, escaping to the outer catch. So the exception type has no bearing on whether the call is tried again.

That is the gap. Retrying only pays for failures that might not happen next time. An `IllegalArgumentException` raised from bad parameters, a business rejection that `resolve()` rethrows, or an `Error` will fail the same way on every attempt. For those, the decorator still sleeps through each backoff interval and sends the same request again. With a backoff that grows, this can keep the caller waiting a long time before it gets the same answer it had on the first attempt. Only the caller, or whatever builds the invoker, knows which exceptions are transient for a given service, so the decision belongs with that code.

I want an optional retry filter, given when the invoker is built, as a `java.util.function.Predicate<Throwable>`. `Predicate` is in the standard library, and the file needs nothing more than a yes-or-no answer for a throwable, so a new interface would add nothing. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default that accepts everything. `AbstractProtocol.refer` builds the decorator as `new RetriableInvoker<T>(invoker)`, so that call keeps compiling and keeps exactly today's behaviour: every failure stays retriable. The invoker null check and its message, "invoker cannot be null", stay in the constructor that does the work, so a null invoker passed through the old constructor fails just as before. The new constructor also rejects a null filter with its own `Assert.notNull`. A null filter would otherwise only fail on the first failed attempt, far from where the mistake was made.

The code itself suggests another place for this decision: the `RetryContext`, since `canRetry()` already decides whether another attempt is allowed. I do not go that way. `RetryContext.startRetry(invocation)` builds the context from the invocation alone, and the context is probably shared with other retry paths, so a per-invoker rule placed there would either leak into them or need a new way to carry the rule into the context. The decorator is the one thing built per referenced service, and it already owns the catch block where the failure is known. A filter checked in that catch block touches only this file.

The check sits inside the inner catch, straight after `context.registerException(e)` and before the `canRetry()` check that guards the backoff. I keep the registration first so the context still counts the attempt and records the exception, as it does today. That keeps the context's view of the call consistent in case it is ever read after the call ends. If the filter rejects the exception, the method logs the abort at info level with the retry count, the same way the interrupted path logs its count, and returns `new ConnectkitResult(null, e)`. I return `e` directly rather than `context.getLastException()`. It is the throwable that was just registered, so this is certainly the right failure and does not depend on how the context stores it. No backoff runs and `endBackoff` is never needed, because `startBackoff` is never reached.

The filter is user code and can throw. If a `RuntimeException` from `retryFilter.test(e)` escaped, it would land in the outer catch. That catch returns whatever it caught, so the caller would see the filter's bug instead of the real failure of the remote call. A small private helper, `isRetriable`, calls the predicate and catches `RuntimeException`. It logs that exception with `LOGGER.error(String, Throwable)`, the form the outer catch already uses, and treats the failure as not retriable. A broken filter then ends the call early with the original exception, which is the safer of the two mistakes: it never loops with backoff because of a filter bug. I catch only `RuntimeException`, not `Throwable`. An `Error` thrown by the predicate still goes to the outer catch, which already logs it and returns it as a failed result.

Rejection is checked before `canRetry()`, and it does not matter which of the two would have stopped the loop first. If the context had no attempts left, the old code would have gone round once more and returned `context.getLastException()`, which is the same throwable. The only visible difference in that case is the extra info log line. If attempts were left, the call now ends sooner with the same exception that would probably have come back at the end anyway. The caller does not get a different exception type, only an earlier one.

Take an invocation whose `getRetries()` returns 3 against a wrapped invoker whose `resolve()` throws an `IllegalArgumentException` on every attempt. With the present lines, the first attempt fails and is registered. Since `canRetry()` is presumably still true, the backoff runs. The second pass marks the invocation as retrying, logs "Retry invoke …: count=1", fails again, and so on until the context refuses, probably after four attempts and three backoff waits. The result is a `ConnectkitResult` carrying that exception. With a filter that rejects `IllegalArgumentException`, the wrapped invoker is called once. The exception is registered, "Abort retry because exception is not retriable: count=…" is logged, and the same failed result comes back with no backoff and no retrying flag set on the invocation.

Now the same invocation where the first attempt throws a timeout-style exception the filter accepts, and the second succeeds. Nothing changes there. The filter returns true, the backoff runs as before, the second pass marks the invocation retrying and logs count 1, and the successful result is wrapped and returned. The filter only matters once an exception has already been caught, so successful calls never consult it.

The plain path is also untouched. When `needRetry` sees `getRetries()` at zero or below, `invoke` still calls the wrapped invoker once and returns its result as is. The filter is never consulted, because there is no retry to decide on. Failures left packed inside the returned `Result` there are not the decorator's concern today either. The same holds inside the loop: as the existing comment says, a failure kept inside the result only reaches the catch if `resolve` throws it. I adjust that comment to say that such a failure then meets the retry filter before any retry. The interrupted-backoff handling and the outer catch stay as they are, and their comments remain true, because the filter adds no new path into either.

Some comments have to follow the new behaviour. The header comment says each failed attempt is registered before the context decides on backoff and a retry. It needs a sentence saying that an optional filter can end the call at once, without backoff, and that without a filter every failure is retried. The class Javadoc gets a short paragraph on the filter as well, since a caller choosing a constructor will read that first. The field gets its own Javadoc, in the file's mixed Chinese and English style, and the new constructor documents both parameters.

Tests should pin down several things. The one-argument constructor still retries a repeatedly failing invoker until the context refuses. A rejecting filter leads to exactly one call on the wrapped invoker, and the returned result carries that same exception instance. A filter that accepts the first failure and rejects the second gives two calls and returns the second exception. A filter that throws gives one call and the original exception, not the filter's. With `getRetries()` at zero, the filter is never invoked. Null for either constructor argument fails at construction.

Naming stays minimal. Beyond the new constructor, which callers must use by name, the predicate stays a private field, and the default is a private static constant. The helper is private too. Nothing else in the public surface changes, and the `Invoker` methods that delegate to the wrapped invoker are left exactly as they are.

@@ -2,9 +2,11 @@
  * Decorator that adds retries to another invoker when the invocation asks for a positive retry
  * count; otherwise calls pass straight through. Retry state lives in a RetryContext started for
  * each call: the attempt count, the last exception and the backoff policy. Each failed attempt is
- * registered with the context before it decides whether to back off and try again. All other
- * Invoker methods delegate unchanged to the wrapped invoker. Log lines appear under the logger
- * named for InvokerLoggingSupport, not for this class.
+ * registered with the context before it decides whether to back off and try again. An optional
+ * retry filter decides which failures are worth another attempt; a failure it rejects ends the
+ * call at once with that failure as the result, without backoff. Without a filter every failure
+ * is retried. All other Invoker methods delegate unchanged to the wrapped invoker. Log lines
+ * appear under the logger named for InvokerLoggingSupport, not for this class.
  */
 package com.prirarix.rcos.sk.connectkit.core.protocol.impl;
 
@@ -23,8 +25,13 @@
 
 import org.springframework.util.Assert;
 
+import java.util.function.Predicate;
+
 /**
  * Description: 可重试的服务执行者
+ * <p>
+ * 可通过重试过滤器指定哪些异常值得重试；被过滤器拒绝的异常立即结束调用，不再退避重试。
+ * 未指定过滤器时所有异常均可重试。
  *
  * @param <T> 服务接口
  */
@@ -36,18 +43,40 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InvokerLoggingSupport.class);
 
     /**
+     * 默认重试过滤器：所有异常均可重试
+     */
+    private static final Predicate<Throwable> RETRY_ALL = e -> true;
+
+    /**
      * The wrapped invoker; in AbstractProtocol.refer this is the invoker that doRefer returned.
      */
     private final Invoker<T> invoker;
 
     /**
-     * RetriableInvoker构造方法
+     * Decides whether a failed attempt may be retried; a rejected failure ends the call at once.
+     */
+    private final Predicate<Throwable> retryFilter;
+
+    /**
+     * RetriableInvoker构造方法，所有异常均可重试
      *
      * @param invoker 服务执行者
      */
     public RetriableInvoker(Invoker<T> invoker) {
+        this(invoker, RETRY_ALL);
+    }
+
+    /**
+     * RetriableInvoker构造方法，带重试过滤器
+     *
+     * @param invoker 服务执行者
+     * @param retryFilter 判断异常是否可重试，返回false时立即结束调用并返回该异常
+     */
+    public RetriableInvoker(Invoker<T> invoker, Predicate<Throwable> retryFilter) {
         Assert.notNull(invoker, "invoker cannot be null");
+        Assert.notNull(retryFilter, "retryFilter cannot be null");
         this.invoker = invoker;
+        this.retryFilter = retryFilter;
     }
 
     @Override
@@ -88,6 +117,22 @@
 
     private boolean needRetry(Invocation invocation) {
         return invocation.getRetries() > 0;
+    }
+
+    /**
+     * 判断异常是否可重试，过滤器自身出错时视为不可重试
+     *
+     * @param e exception of the failed attempt
+     * @return true if another attempt may be made for this exception
+     */
+    private boolean isRetriable(Throwable e) {
+        try {
+            return retryFilter.test(e);
+        } catch (RuntimeException filterError) {
+            // Keep the original failure as the result rather than the filter's own error
+            LOGGER.error("Exception in retry filter", filterError);
+            return false;
+        }
     }
 
     /**
@@ -119,12 +164,19 @@
                 // 尝试调用
                 try {
                     // A failure that the wrapped invoker packs into its result reaches the catch
-                    // below, and so a retry, only if resolve throws it.
+                    // below, and so the retry filter and a possible retry, only if resolve
+                    // throws it.
                     Result result = invoker.invoke(invocation);
                     return new ConnectkitResult(result.resolve());
                 } catch (Throwable e) {
                     // 注册异常
                     context.registerException(e);
+                    // 不可重试的异常，立即结束调用并返回该异常，不再退避
+                    if (!isRetriable(e)) {
+                        LOGGER.info("Abort retry because exception is not retriable: count={}",
+                            context.getRetryCount());
+                        return new ConnectkitResult(null, e);
+                    }
                     // 可以重试，调用退避策略
                     if (context.canRetry()) {
                         // Backoff runs only when another attempt is allowed, and endBackoff runs
